Parsing a name string always turns any property value that looks like an int into an Integer. Callers that use numeric-looking values as labels, such as serial numbers, codes with leading zeros or version tags, lose the text as written: "id=007" comes back as 7, and the canonical name and equality follow that. It should be possible to parse a name string so that every property value stays the String it was written as. Today's parsing, Integer conversion included, must remain the default so existing callers see no change.

The string constructor splits the name into domain, class name and a property list, then walks the comma-separated pairs. It handles the first pair on its own and the rest inside a loop. Each of those two places has its own copy of the same value handling: it tries new Integer(value), falls back to the raw String on any exception, and puts the result into the local propertyList. The comment above the first copy already spells out the consequence: "007" becomes 7, so the canonical name shows "7".

That conversion is fixed. The caller cannot say that a value is meant as text. A name such as "d:C.id=007,port=8080" yields an Integer 7 for id and an Integer 8080 for port. The raw text of the property list is still echoed by toString, but getProperty("id") returns 7, the canonical name carries "id=7", and equals treats the name as identical to one written with "id=7". For identifiers where leading zeros or the textual form matter, the information is gone as soon as the object exists.

The conversion itself cannot simply be removed. Code elsewhere in the program reads the port with a cast, (Integer) oName.getProperty(PORT), so names parsed from strings must keep producing Integers by default. The change has to be opt-in, and the one-argument constructor has to behave exactly as it does now.

I am adding a second string constructor that takes a boolean, convertIntegers. The existing ObjectName(String name) becomes a one-line delegation, this(name, true), and its javadoc stays where it is. The parsing body moves unchanged under the new signature, which gets its own javadoc describing the flag. I considered a mutable setter that decides afterwards whether values should be converted. That would not work here: the canonical name is built once during initialisation and hashCode depends on it, so the choice has to be made while parsing. A constructor argument is also how the rest of the class takes its inputs.

Both parsing sites need the flag, and I don't want to paste a conditional into two identical try/catch blocks. I am pulling the value handling into one private helper, parseValue(String value, boolean convertIntegers). When the flag is false it returns the String untouched. When the flag is true it does exactly what the inline code did: it tries new Integer(value) and returns the String on any exception. Both sites become a single call, Object valueObj = parseValue(value, convertIntegers). That also removes the duplication the flag would otherwise double. Each call still sits inside the surrounding try that turns failures into "Invalid (key,value) pair" exceptions, but the helper never throws, so error behaviour for malformed pairs is unchanged.

The helper catches Exception rather than only NumberFormatException. That is deliberate, to match the old inline code exactly, so any value the old path kept as a String is kept as a String on the true path too.

Two walk-throughs. With the default constructor, "d:C.id=007,port=8080" gives getProperty("id") equal to the Integer 7 and getProperty("port") equal to the Integer 8080, just as today. With new ObjectName("d:C.id=007,port=8080", false), id is the String "007" and port is the String "8080". The canonical form then carries "id=007" instead of "id=7". In both cases the raw property list text is "id=007,port=8080", because the string constructor stores it before any value conversion, and toString prints it the same way.

Several comments become wrong or incomplete and need mending. The comment over the first pair claims unconditionally that int-looking values become Integers; it now has to say that this holds only with convertIntegers and that "007" otherwise stays "007". The toString comment gives "d:C.a=7,b=2" as the canonical form of "d:C.b=2,a=007"; that is only true with conversion, so it gets the alternative "d:C.a=007,b=2". The equals comment says names are equal whatever the original spelling. With the new option, a name parsed without conversion from "d:C.a=007" is not equal to one parsed from "d:C.a=7", so I note that the choice of conversion is part of what equality compares.

There are edge cases. A negative number such as "-3" converts on the true path and stays "-3" on the false path. A value too large for an int, like "99999999999", already stayed a String and still does on both paths. Empty values and malformed pairs are rejected by the tokenizer logic before the helper is reached, so the flag has no effect on which names are accepted. The domain, class name and key checks in initObjectName do not look at values at all.

Callers who opt out must know that getProperty then returns Strings for every parsed value. A cast to Integer on such a name would fail with a ClassCastException. That is the documented meaning of passing false, and the default keeps existing code safe. I am not storing the flag in a field. Nothing after construction consults it, and a new serialized field would change the stored form of the object for no gain.

A test should pin several things down. The one-argument constructor still returns an Integer for "port=8080". The two-argument constructor with true gives results identical to it. With false, "id=007" yields getProperty("id").equals("007") and a canonical name containing "id=007". toString output is the same for both settings. Names parsed from "d:C.a=007" with and without conversion are not equal, while two names both parsed without conversion from "d:C.b=2,a=007" and "d:C.a=007,b=2" are equal. Malformed input such as "d:C.k=" must still throw IllegalArgumentException on both paths.

This keeps the change to the parsing path, where the conversion happens. The public surface grows by one constructor, and existing behaviour stays identical by default.

@@ -104,6 +104,26 @@
 
     public ObjectName(String name) throws IllegalArgumentException {
 
+    // Property values that parse as an int are stored as Integers.
+    this(name, true);
+
+    }
+
+
+
+  /**
+
+   * Constructor.
+
+   * @param name. String name of an object in the format <domaine>:<className>.<prop1>=<val1>,<prop2>=<val2>,...,<propN>=<valN>
+
+   * @param convertIntegers true to store property values that parse as an int as Integers,
+   *        false to keep every property value as the String written in the name.
+
+   **/
+
+    public ObjectName(String name, boolean convertIntegers) throws IllegalArgumentException {
+
     // These locals shadow the fields of the same names. The fields are only set through
     // initObjectName.
     String                domain;
@@ -194,19 +214,9 @@
 
     }
 
-    Object valueObj = null;
-
-    try {
-
-    // A value that parses as an int is stored as an Integer, otherwise as a String. "007" becomes
-    // 7, so the canonical name shows "7".
-    valueObj = new Integer(value);
-
-    } catch(Exception ee) {
-
-    valueObj = value;
-
-    }
+    // With convertIntegers, a value that parses as an int is stored as an Integer, otherwise as a
+    // String. "007" then becomes 7, so the canonical name shows "7". Without it, "007" stays "007".
+    Object valueObj = parseValue(value, convertIntegers);
 
     // A repeated key keeps its last value. Keys are only checked later, by isPropertyKey in
     // initObjectName.
@@ -261,17 +271,7 @@
 
     }
 
-    Object valueObj = null;
-
-    try {
-
-    valueObj = new Integer(value);
-
-    } catch(Exception ee) {
-
-    valueObj = value;
-
-    }
+    Object valueObj = parseValue(value, convertIntegers);
 
     propertyList.put(key, valueObj);
 
@@ -412,7 +412,9 @@
     ObjectName on = (ObjectName) object;
 
     // Names are equal when their canonical forms match, whatever the property order or original
-    // spelling. hashCode uses the same string, so the two stay consistent.
+    // spelling. hashCode uses the same string, so the two stay consistent. Integer conversion is
+    // part of the canonical form: "d:C.a=007" parsed with it equals "d:C.a=7", parsed without it
+    // does not.
     return canonicalName.equals(on.getCanonicalName());
 
   }
@@ -772,6 +774,40 @@
     }
 
     return true;    
+
+  }
+
+
+
+  /**
+
+   * Converts a property value read from a name string.
+
+   * @param value the value as it stands in the name.
+
+   * @param convertIntegers true to turn a value that parses as an int into an Integer.
+
+   * @return an Integer when convertIntegers is set and the value parses as an int, else the value itself.
+
+   **/
+
+  private Object parseValue(String value, boolean convertIntegers) {
+
+    if (!convertIntegers) {
+
+      return value;
+
+    }
+
+    try {
+
+      return new Integer(value);
+
+    } catch(Exception ee) {
+
+      return value;
+
+    }
 
   }
 
@@ -1038,7 +1074,8 @@
   public String toString() {
 
       // This uses the raw or insertion-order list, not the canonical one. "d:C.b=2,a=007" prints
-      // as given, while its canonical name is "d:C.a=7,b=2".
+      // as given, while its canonical name is "d:C.a=7,b=2", or "d:C.a=007,b=2" when parsed
+      // without integer conversion.
       String str = new StringBuffer(domain).append(":").append(className).toString();
 
     if (propertyListString.length() > 0) {
